Calling TripFieldManager.init more than once leaves every trip field in the list twice, or more. Each call appends all built-in entries to whatever the list already holds. The field pickers then show duplicate names. Values written through getFieldById update only one of each pair, which may not be the one a screen holds. If setFields installed a caller's vector first, init also appends into that caller's own vector.

Re-initialising should leave exactly one entry per field, matching the current resource strings and debug setting. Lookups should never see a half-built or unsorted list.

Today init calls fields.addElement for every built-in entry, straight into the shared static vector, and then sorts that vector in place. Nothing clears it first. The comment above the calls says so openly: entries are appended to whatever the list already holds. That is harmless on a clean first start. It stops being harmless as soon as init runs a second time in the same process. On a platform where activities are recreated, or strings are reloaded after a locale change, that second run is likely.

Counting the calls shows the size of the problem. Sixteen entries come before the debug block. Five come after it, up to LOCATION_ID. Eight more follow, from RESTING_TIME_ID to LAP_COUNT_ID. That makes 29 entries with debug off and 30 with debug on. A second init today leaves 58 (or 60) entries. Every name appears twice, and the sort puts the twins next to each other. getFields returns that vector as it is, so a field chooser built from it lists each field twice.

Duplicates also break getFieldById. It returns the first entry in list order whose id matches. With two entries that have equal names, which one comes first depends on how Sort treats equal keys. I have not checked that, and I should not rely on it. Activity and ActivityManager store the TripField objects they get from getFieldById. Recorder, Trip and ActivityRecorder write values through getFieldById. If those two lookups land on different twins, a screen shows a field that never updates. resetAllValues does reset both twins, but that is little comfort.

There is a second, quieter effect. When setFields has installed a caller's vector, fields is that caller's object. A later init then appends all the built-in entries into a vector the caller still owns. The caller gets entries it never asked for, and its own entries get mixed with entries of the same ids. The class comment frames init and setFields as two alternative ways to fill the list. Neither should silently merge into the other.

The fix I want is for init to build its entries in a fresh local Vector, sort that vector, and only then assign it to fields. This is the same thing setFields already does with a vector someone else built. It keeps the two entry points consistent: both replace the reference rather than the contents. It also means the shared list is never seen while it is half-built or before the sort has run. Today a lookup that runs during init could see a partial, unsorted vector.

I considered simply calling fields.removeAllElements() at the top of init. That would stop the duplicates. But it would still empty a vector that setFields may have handed over, which changes the caller's object behind its back. It would also leave the list empty and then partial while init runs. Building a new vector and swapping it in avoids both problems, and the file already uses this pattern. Skipping the whole call when the list is non-empty is also wrong. Re-running init is exactly how new resource strings, or a changed Debug.isEnabled() result, would reach the list.

Take debug as an example. With the present lines, init runs once with debug on and then again with debug off. The list ends with 59 entries, one of them the TRACK_POINTS_ID entry that should no longer be there. With the new lines the second call leaves exactly 29 entries and no track points entry. getFieldById(TRACK_POINTS_ID) then returns the placeholder with id -1, as the debug comment promises.

A second example is two plain init calls in a row with debug off. Under the present code, getFields().size() is 58 afterwards, and getFieldById(DISTANCE_ID) returns whichever of the two "distance" entries the sort put first. Under the new code the size is 29 after either call. getFieldById(DISTANCE_ID) returns the single entry from the most recent init, and Trip's setValue on it reaches whatever the list shows.

There is one edge case I accept knowingly. TripField objects that callers took from the old list before a re-init keep pointing at the old objects. Writes through getFieldById go to the new ones. setFields already behaves this way, and the comment on the fields vector already speaks of reference replacement. I will extend that comment to say that a vector obtained from getFields before either call keeps the old entries. Holders such as Activity probably rebuild their field vectors after initialisation. That still has to be checked, but it does not change what this class should do.

All other behaviour stays the same. The same ids, resource keys, short names and flags are used. The same comparator gives the same name order. getFields still returns the live vector. The first init of a process produces the same list it does now. The order of the calls still does not matter, because the sort reorders them. The init comment needs rewording, since the "appended to whatever the list already holds" sentence becomes false. The resetAllValues comment needs a small change too: it says only the new list is reset after a setFields, and that now applies after a repeated init as well.

The work is mechanical but touches every entry. Each fields.addElement inside init becomes newFields.addElement, including the debug-only track points entry. The sort moves to the local vector, followed by the assignment. I have to be careful not to miss one call. A single leftover fields.addElement would put that entry into the old list just before it is dropped, and the field would vanish from the new list without any error.

A test should pin down four things. First, calling init twice gives a getFields size equal to the size after one call, 29 with debug off. Second, every id appears at most once. Third, after setFields with a caller's vector, a following init leaves that caller's vector unchanged in size. Fourth, the list returned after init is in FieldComparator order, and a value set through getFieldById(DISTANCE_ID) is visible on the entry found in getFields.

@@ -23,7 +23,8 @@
 
     /**
      * Shared by every method here. getFields hands out this same vector, so a caller's changes to
-     * it show up in later lookups. setFields replaces the reference rather than the contents.
+     * it show up in later lookups. setFields and init both replace the reference rather than the
+     * contents, so a vector obtained from getFields before either call keeps the old entries.
      */
     protected static Vector fields = new Vector();
 
@@ -103,60 +104,65 @@
      * Initialize the master list of available trip fields with values from the resource file
      */
     public static void init() {
-        // Entries are appended to whatever the list already holds, so the order of the calls below
-        // does not matter, since the sort at the end reorders them by name. Some entries use the
-        // same resource key for name and short name, others a separate Short key.
-        fields.addElement(new TripField(TOTAL_TIME_ID, ResourceManager.getString("totalTime"), 
+        // Entries are collected in a fresh vector, so calling init again replaces the list instead
+        // of appending a second copy of every entry. The order of the calls below does not matter,
+        // since the sort at the end reorders them by name. Some entries use the same resource key
+        // for name and short name, others a separate Short key.
+        Vector newFields = new Vector();
+        newFields.addElement(new TripField(TOTAL_TIME_ID, ResourceManager.getString("totalTime"), 
         		ResourceManager.getString("totalTime"), false));
         
-        fields.addElement(new TripField(ACTIVE_TIME_ID, ResourceManager.getString("activeTime"), ResourceManager.getString("activeTime"), false));
-        fields.addElement(new TripField(UNACCOUNTED_TIME_ID, ResourceManager.getString("unaccountedTime"), ResourceManager.getString("unaccountedTimeShort"), false));
-        fields.addElement(new TripField(SPEED_ID, ResourceManager.getString("speed"), ResourceManager.getString("speed"), true));
-        fields.addElement(new TripField(PACE_ID, ResourceManager.getString("pace"), ResourceManager.getString("pace"), true));
-        fields.addElement(new TripField(AVG_SPEED_ID, ResourceManager.getString("averageSpeed"), ResourceManager.getString("averageSpeedShort"), false));
-        fields.addElement(new TripField(AVG_PACE_ID, ResourceManager.getString("averagePace"), ResourceManager.getString("averagePaceShort"), false));
-        fields.addElement(new TripField(MAX_SPEED_ID, ResourceManager.getString("maxSpeed"), ResourceManager.getString("maxSpeed"), false));
-        fields.addElement(new TripField(DISTANCE_ID, ResourceManager.getString("distance"), ResourceManager.getString("distance"), false));
-        fields.addElement(new TripField(ELEVATION_ID, ResourceManager.getString("elevation"), ResourceManager.getString("elevation"), true));
-        fields.addElement(new TripField(ELEVATION_GAIN_ID, ResourceManager.getString("elevationGain"), ResourceManager.getString("elevationGainShort"), false));
-        fields.addElement(new TripField(ELEVATION_LOSS_ID, ResourceManager.getString("elevationLoss"), ResourceManager.getString("elevationLossShort"), false));
-        fields.addElement(new TripField(ELEVATION_CHANGE_ID, ResourceManager.getString("elevationChange"), ResourceManager.getString("elevationChangeShort"), false));
-        fields.addElement(new TripField(DIRECTION_ID, ResourceManager.getString("direction"), ResourceManager.getString("direction"), true));
-        fields.addElement(new TripField(TIME_OF_DAY_ID, ResourceManager.getString("timeOfDay"), ResourceManager.getString("timeOfDay"), true));
-        fields.addElement(new TripField(CALORIES_ID, ResourceManager.getString("calories"), ResourceManager.getString("calories"), false));
+        newFields.addElement(new TripField(ACTIVE_TIME_ID, ResourceManager.getString("activeTime"), ResourceManager.getString("activeTime"), false));
+        newFields.addElement(new TripField(UNACCOUNTED_TIME_ID, ResourceManager.getString("unaccountedTime"), ResourceManager.getString("unaccountedTimeShort"), false));
+        newFields.addElement(new TripField(SPEED_ID, ResourceManager.getString("speed"), ResourceManager.getString("speed"), true));
+        newFields.addElement(new TripField(PACE_ID, ResourceManager.getString("pace"), ResourceManager.getString("pace"), true));
+        newFields.addElement(new TripField(AVG_SPEED_ID, ResourceManager.getString("averageSpeed"), ResourceManager.getString("averageSpeedShort"), false));
+        newFields.addElement(new TripField(AVG_PACE_ID, ResourceManager.getString("averagePace"), ResourceManager.getString("averagePaceShort"), false));
+        newFields.addElement(new TripField(MAX_SPEED_ID, ResourceManager.getString("maxSpeed"), ResourceManager.getString("maxSpeed"), false));
+        newFields.addElement(new TripField(DISTANCE_ID, ResourceManager.getString("distance"), ResourceManager.getString("distance"), false));
+        newFields.addElement(new TripField(ELEVATION_ID, ResourceManager.getString("elevation"), ResourceManager.getString("elevation"), true));
+        newFields.addElement(new TripField(ELEVATION_GAIN_ID, ResourceManager.getString("elevationGain"), ResourceManager.getString("elevationGainShort"), false));
+        newFields.addElement(new TripField(ELEVATION_LOSS_ID, ResourceManager.getString("elevationLoss"), ResourceManager.getString("elevationLossShort"), false));
+        newFields.addElement(new TripField(ELEVATION_CHANGE_ID, ResourceManager.getString("elevationChange"), ResourceManager.getString("elevationChangeShort"), false));
+        newFields.addElement(new TripField(DIRECTION_ID, ResourceManager.getString("direction"), ResourceManager.getString("direction"), true));
+        newFields.addElement(new TripField(TIME_OF_DAY_ID, ResourceManager.getString("timeOfDay"), ResourceManager.getString("timeOfDay"), true));
+        newFields.addElement(new TripField(CALORIES_ID, ResourceManager.getString("calories"), ResourceManager.getString("calories"), false));
 
         // Only show number for track points on debug
         if (Debug.isEnabled()) {
         	// Uses literal strings rather than resource keys, so this entry is not localized. With
         	// debug off this id has no entry, and getFieldById returns the placeholder for it.
-        	fields.addElement(new TripField(TRACK_POINTS_ID, "Track Points", "Track Points", false));
+        	newFields.addElement(new TripField(TRACK_POINTS_ID, "Track Points", "Track Points", false));
         }
         
-        fields.addElement(new TripField(DIST_NEXT_POINT_ID, ResourceManager.getString("distNextPoint"), ResourceManager.getString("distNextPointShort"), true));
-        fields.addElement(new TripField(DIR_NEXT_POINT_ID, ResourceManager.getString("dirNextPoint"), ResourceManager.getString("dirNextPointShort"), true));
-        fields.addElement(new TripField(BEAR_NEXT_POINT_ID, ResourceManager.getString("bearingNextPoint"), ResourceManager.getString("bearingNextPointShort"), true));
-        fields.addElement(new TripField(DIST_TO_END_ID, ResourceManager.getString("distEndPoint"), ResourceManager.getString("distEndPointShort"), true));
-        fields.addElement(new TripField(LOCATION_ID, ResourceManager.getString("myLocationLabel"), ResourceManager.getString("myLocationLabelShort"), true));
+        newFields.addElement(new TripField(DIST_NEXT_POINT_ID, ResourceManager.getString("distNextPoint"), ResourceManager.getString("distNextPointShort"), true));
+        newFields.addElement(new TripField(DIR_NEXT_POINT_ID, ResourceManager.getString("dirNextPoint"), ResourceManager.getString("dirNextPointShort"), true));
+        newFields.addElement(new TripField(BEAR_NEXT_POINT_ID, ResourceManager.getString("bearingNextPoint"), ResourceManager.getString("bearingNextPointShort"), true));
+        newFields.addElement(new TripField(DIST_TO_END_ID, ResourceManager.getString("distEndPoint"), ResourceManager.getString("distEndPointShort"), true));
+        newFields.addElement(new TripField(LOCATION_ID, ResourceManager.getString("myLocationLabel"), ResourceManager.getString("myLocationLabelShort"), true));
 
-        fields.addElement(new TripField(RESTING_TIME_ID, ResourceManager.getString("restingTime"), ResourceManager.getString("restingTimeShort"), false));        
-        fields.addElement(new TripField(LAP_TIME_ID, ResourceManager.getString("lapTime"), ResourceManager.getString("lapTime"), true));
-        fields.addElement(new TripField(LAP_DISTANCE_ID, ResourceManager.getString("lapDistance"), ResourceManager.getString("lapDistanceShort"), true));
-        fields.addElement(new TripField(LAP_AVG_SPEED_ID, ResourceManager.getString("lapAverageSpeed"), ResourceManager.getString("lapAverageSpeedShort"), true));
-        fields.addElement(new TripField(PREV_LAP_TIME_ID, ResourceManager.getString("prevLapTime"), ResourceManager.getString("prevLapTimeShort"), true));
-        fields.addElement(new TripField(PREV_LAP_DISTANCE_ID, ResourceManager.getString("prevLapDistance"), ResourceManager.getString("prevLapDistanceShort"), true));
-        fields.addElement(new TripField(PREV_LAP_AVG_SPEED_ID, ResourceManager.getString("prevLapAverageSpeed"), ResourceManager.getString("prevLapAverageSpeedShort"), true));
-        fields.addElement(new TripField(LAP_COUNT_ID, ResourceManager.getString("lapCount"), ResourceManager.getString("lapCount"), false));
+        newFields.addElement(new TripField(RESTING_TIME_ID, ResourceManager.getString("restingTime"), ResourceManager.getString("restingTimeShort"), false));        
+        newFields.addElement(new TripField(LAP_TIME_ID, ResourceManager.getString("lapTime"), ResourceManager.getString("lapTime"), true));
+        newFields.addElement(new TripField(LAP_DISTANCE_ID, ResourceManager.getString("lapDistance"), ResourceManager.getString("lapDistanceShort"), true));
+        newFields.addElement(new TripField(LAP_AVG_SPEED_ID, ResourceManager.getString("lapAverageSpeed"), ResourceManager.getString("lapAverageSpeedShort"), true));
+        newFields.addElement(new TripField(PREV_LAP_TIME_ID, ResourceManager.getString("prevLapTime"), ResourceManager.getString("prevLapTimeShort"), true));
+        newFields.addElement(new TripField(PREV_LAP_DISTANCE_ID, ResourceManager.getString("prevLapDistance"), ResourceManager.getString("prevLapDistanceShort"), true));
+        newFields.addElement(new TripField(PREV_LAP_AVG_SPEED_ID, ResourceManager.getString("prevLapAverageSpeed"), ResourceManager.getString("prevLapAverageSpeedShort"), true));
+        newFields.addElement(new TripField(LAP_COUNT_ID, ResourceManager.getString("lapCount"), ResourceManager.getString("lapCount"), false));
 
-        // Sort fields
-        Sort.sort(fields, new FieldComparator());
+        // Sort fields, then install them as the shared list only once complete, so no lookup sees
+        // a half-built or unsorted list. The previous list, including a vector installed by
+        // setFields, is dropped rather than added to.
+        Sort.sort(newFields, new FieldComparator());
+        fields = newFields;
     }
 
     /**
      * Sets all values in the fields to the "no value" flag
      */
     public static void resetAllValues() {
-        // Writes the placeholder text ---- into each field of the current list. After a setFields,
-        // only the new list is reset.
+        // Writes the placeholder text ---- into each field of the current list. After a setFields
+        // or a repeated init, only the new list is reset.
         for (int i = 0; i < fields.size(); i++) {
             ((TripField) fields.elementAt(i)).setValue("----");
         }
